The parser tests check printing and reparsing only for about eight fixed strings. Nothing checks that the printed form of a tree parses back to the same tree, so a printer bug that drops or adds a parenthesis can slip through as long as those few strings still work. Canonical-form and numeric comparisons are also covered by just three or four hand-picked pairs each.

I want these properties checked systematically:

- printed output is a fixed point of the parser, in both normal and tutor mode;
- unbalanced input always fails;
- swapping sum or product operands keeps equality.

The checks should cover many generated expressions, be reproducible, and name the expression that breaks.

Today the round-trip check in the precedence test is a single loop, `assertEquals(s.replace('·','*'),e(s))` over a fixed array such as "(x+1)·2", "a-(b-c)" and "x*-y". It proves that those inputs print as expected. It never feeds the printed string back into `Analyse`. If `toExpression(true)` ever wrote something the parser reads differently, every saved or displayed expression would drift on the next load, and no test would notice. The same gap exists in the tutor test: "2x^2+3(x+1)" must print as "2*x^2+3*(x+1)", but nobody checks that "2*x^2+3*(x+1)" itself parses and prints as "2*x^2+3*(x+1)".

The first piece is a small assertion helper that takes an input and the expected printed form. It checks three things: the input parses at all, it prints as expected, and the expected form prints as itself. The non-null check comes first, so a syntax error shows up as a failed assertion naming the input rather than a bare NullPointerException from `e`. For "(x+1)·2" the present lines check only that `e` gives "(x+1)*2". With the helper they also parse "(x+1)*2" with the tutor flag off and require "(x+1)*2" again. Every existing expectation stays in force, because the helper still asserts the same equality the loop asserted. It only adds the non-null check, a failure message and the second pass.

Fixed strings only go so far, so the larger part of the work is a generator of well-formed expressions. I keep it deliberately narrow so that every string it produces has one obvious printed form. Leaves are the single characters 1 to 9, x and y. An inner node is either a negation written as "-(" plus a subexpression plus ")", or a binary operator taken from a given string of operator characters. Any operand that is not a single character is wrapped in parentheses. The precedence test's own comment says needed parentheses are kept and none are added, and cases like "(a^b)^c" print back with theirs. So the generated text should already be in printed form, and the helper can be called with the same string as input and expected output. This rests on the parser keeping parentheses it reads, which the existing expectations strongly suggest. That is exactly the behaviour the new test pins down.

I avoid the riskier spellings on purpose. Unary minus never appears bare after + or -. It is only generated as "-(…)", and that form is wrapped again whenever it becomes an operand. A string like "x+-y" would need me to guess what the printer does with it, and the file gives no expectation for it. Decimal literals stay out too, since the decimal handling already has its own targeted checks. Because leaves are exactly one character long, the operand helper can decide whether to wrap just by looking at the length of the subexpression.

Randomness is seeded with fixed values. A failure is then the same expression on every run, and the assertion message carries the expression text. A random test that fails only sometimes, or fails without saying which input broke it, would be worse than the fixed list. Each test method makes its own `Random` with its own seed, so adding cases to one method does not shift the expressions another method sees. This needs `java.util.Random`, which sits beside the existing `Vector` import.

The new test method runs the same seeded sequence twice, once with `Node.inAlgebraTutor` false and once with it true. The generator always writes an explicit `*`, so tutor mode should not change the tree. If implicit-product handling ever started rewriting explicit products or parentheses, this would catch it. The flag is restored by the existing `@AfterEach`, so flipping it inside the test is safe.

Syntax errors get a matching systematic check. For every generated string that contains a parenthesis, I build two broken variants. One drops the last ')', the other drops the first '('. For "(x+1)*2" these are "(x+1*2" and "x+1)*2". Both are unbalanced, so whatever the parser does otherwise, `Analyse(s)` must return null and `Analyse(s,false)` must throw. I do not assert the message here. Only the "(2+3" case has a documented message, and a stray ')' probably yields a different text. The existing message check stays as it is.

For the canonical form, the current tests compare "3+2x" with "x·2+3" and two negative pairs. I add seeded pairs of operands a and b and compare the canonical forms of "a+b" with "b+a", and of "a*b" with "b*a". Operands come from the full operator set, so parenthesised subtractions, quotients and powers appear inside the commuted pair. Take a="(x+1)" and b="3". The check is that "(x+1)+3" and "3+(x+1)" canonicalise identically. That is exactly what the comment on the existing assertions promises for sums and products written in any order. Subtraction is never swapped, because the file already asserts that "x-3" and "3-x" differ.

Numeric equality gets seeded checks as well, but the operand generator there is limited to "+-*". Division could form a zero denominator from something like "(x-x)", and a power of a negative base could produce NaN. In those cases a numeric comparison would fail for reasons unrelated to the parser. Polynomials of this depth stay small: an operand at depth 3 multiplies at most four leaves, each at most 9 or a variable. Three properties are checked. First, "s+t" equals "t+s". Second, "s*t" equals the reparsed printed form of "t*s", which also ties the printer to the evaluator. Third, s never equals "s+1". The third mirrors the existing "2(x+1)" against "2x+1" assertion, where the two sides likewise differ by exactly 1. Swapped sums and products evaluate bit for bit the same, so the positive checks do not depend on the comparison tolerance.

In the random-variable test, each resolved output such as "2+3*(-3)", "-7", "x=-0.43" and "x+(-3)" now also goes through the helper with itself as input. Those strings are what the tutor writes back into an exercise, so they must reparse to the same text. This adds a check inside the existing loop without altering the two assertions already there.

In the implicit-product test, the three lines that assert printed forms go through the helper, and the equation "2x+3=7" is added as a round trip to "2*x+3=7". The `getSymb()` and child checks on that equation remain untouched.

Nothing outside the test class changes. No parser behaviour is altered, and all existing assertions keep their expected values. The comment above the `same` array is updated, since the loop now also checks that the printed form parses back to itself.

@@ -11,6 +11,7 @@
 
 import com.torvotia.util.RandomNumber;
 
+import java.util.Random;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,6 +29,39 @@
 	 * Round trip through toExpression(true), which writes · as *.
 	 */
 	String e(String s){return p.Analyse(s).toExpression(true);}
+
+	/**
+	 * Checks that in parses and prints as out, and that out parses and prints as itself, so the
+	 * printed form is a fixed point of the parser.
+	 */
+	void assertStable(String in,String out){
+		assertNotNull(p.Analyse(in),in);
+		assertEquals(out,e(in),in);
+		assertEquals(out,e(out),out);
+	}
+
+	/**
+	 * Builds a random well-formed expression of at most the given depth from the digits 1 to 9,
+	 * x, y, negation and the binary operators in ops. Every operand longer than one character is
+	 * wrapped in parentheses, so the result is already in printed form.
+	 */
+	String gen(Random r,int depth,String ops){
+		if (depth==0 || r.nextInt(4)==0){
+			int k=r.nextInt(11);
+			return k<9?String.valueOf(k+1):k==9?"x":"y";
+		}
+		if (r.nextInt(6)==0) return "-("+gen(r,depth-1,ops)+")";
+		char op=ops.charAt(r.nextInt(ops.length()));
+		return operand(r,depth,ops)+op+operand(r,depth,ops);
+	}
+
+	/**
+	 * A generated subexpression of depth-1, in parentheses unless it is a single leaf.
+	 */
+	String operand(Random r,int depth,String ops){
+		String s=gen(r,depth-1,ops);
+		return s.length()==1?s:"("+s+")";
+	}
 
 	@Test void precedenceUnaryMinusAndParentheses(){
 		// Parsed as 2+(3*(4^2)), so the power sits under child 1 of child 1.
@@ -41,9 +75,10 @@
 		assertEquals(Node.PAR,p.Analyse("(x+1)*2").getChild(0).getSymb());
 		// ^ groups to the right: 2^(3^0).
 		assertEquals(Node.POW,p.Analyse("2^3^0").getChild(1).getSymb());
-		// Each of these prints back unchanged, so needed parentheses are kept and none are added.
+		// Each of these prints back unchanged, so needed parentheses are kept and none are added,
+		// and the printed form parses back to itself.
 		String[] same={"(x+1)·2","a-(b-c)","a-b-c","x*-y","2^-1","(a^b)^c","x/(y*z)","-(x+1)"};
-		for (String s:same) assertEquals(s.replace('·','*'),e(s));
+		for (String s:same) assertStable(s,s.replace('·','*'));
 		// toExpression(false) keeps the · sign, and × in the input becomes ·.
 		assertEquals("2·x×y".replace('×','·'),p.Analyse("2·x×y").toExpression(false));
 	}
@@ -53,12 +88,13 @@
 		assertNull(p.Analyse("2x"));
 		assertEquals(Node.FUN,p.Analyse("f(x+1)").getSymb());
 		Node.inAlgebraTutor=true;
-		assertEquals("2*x^2+3*(x+1)",e("2x^2+3(x+1)"));
-		assertEquals("x*(x+1)",e("x(x+1)"));
-		assertEquals("sqrt(4)",e("sqrt(4)"));
+		assertStable("2x^2+3(x+1)","2*x^2+3*(x+1)");
+		assertStable("x(x+1)","x*(x+1)");
+		assertStable("sqrt(4)","sqrt(4)");
 		Node n=p.Analyse("2x+3=7");
 		assertEquals(9,n.getSymb());
 		assertEquals("2*x+3",n.getChild(0).toExpression(true));
+		assertStable("2x+3=7","2*x+3=7");
 	}
 
 	@Test void syntaxErrorBothWays(){
@@ -70,6 +106,17 @@
 		Exception x=assertThrows(Exception.class,()->p.Analyse("(2+3",false));
 		// The exception message names the missing closing parenthesis.
 		assertTrue(x.getMessage().contains("falta ')'"));
+		// Dropping the last ')' or the first '(' from a well-formed expression unbalances it.
+		Random r=new Random(7);
+		for (int i=0;i<100;i++){
+			String s=gen(r,3,"+-*/^");
+			if (s.indexOf('(')<0) continue;
+			int close=s.lastIndexOf(')'),open=s.indexOf('(');
+			for (String bad:new String[]{s.substring(0,close)+s.substring(close+1),s.substring(0,open)+s.substring(open+1)}){
+				assertNull(p.Analyse(bad),bad);
+				assertThrows(Exception.class,()->p.Analyse(bad,false),bad);
+			}
+		}
 	}
 
 	@Test void canonicalForm(){
@@ -79,6 +126,16 @@
 		assertEquals(p.Analyse("3+2x").toCommCanonicalForm(),p.Analyse("x·2+3").toCommCanonicalForm());
 		assertNotEquals(p.Analyse("x-3").toCommCanonicalForm(),p.Analyse("3-x").toCommCanonicalForm());
 		assertNotEquals(p.Analyse("2(x+1)").toCommCanonicalForm(),p.Analyse("2x+2").toCommCanonicalForm());
+		// Swapping the two operands of a sum or a product keeps the canonical form, whatever the
+		// operands are.
+		Random r=new Random(11);
+		for (int i=0;i<100;i++){
+			String a=operand(r,3,"+-*/^"),b=operand(r,3,"+-*/^");
+			for (char op:new char[]{'+','*'}){
+				String ab=a+op+b,ba=b+op+a;
+				assertEquals(p.Analyse(ab).toCommCanonicalForm(),p.Analyse(ba).toCommCanonicalForm(),ab);
+			}
+		}
 	}
 
 	@Test void numericEquality(){
@@ -95,6 +152,15 @@
 		// With 2 decimals set on 1/3, its value compares equal to 0.33.
 		a.setDecimals(2);
 		assertTrue(p.areNumericallyEqual(a,b));
+		// Polynomials built from +, - and * stay equal when the operands are swapped or the
+		// expression is reprinted, and adding 1 always makes them differ.
+		Random r=new Random(13);
+		for (int i=0;i<100;i++){
+			String s=operand(r,3,"+-*"),t=operand(r,3,"+-*");
+			assertTrue(p.areNumericallyEqual(p.Analyse(s+"+"+t),p.Analyse(t+"+"+s)),s+"+"+t);
+			assertTrue(p.areNumericallyEqual(p.Analyse(s+"*"+t),p.Analyse(e(t+"*"+s))),s+"*"+t);
+			assertFalse(p.areNumericallyEqual(p.Analyse(s),p.Analyse(s+"+1")),s);
+		}
 	}
 
 	@Test void substitutionDecimalsAndRandomVariables(){
@@ -118,6 +184,8 @@
 		for (String[] s:c){
 			Node r=p.Analyse(s[0]);
 			assertEquals(s[1],r.replaceRandomVariables(rv,2,true).toExpression(true));
+			// The resolved form is written back into exercises, so it must parse back to itself.
+			assertStable(s[1],s[1]);
 			// replaceRandomVariables returns a new tree, and r still prints its source form.
 			assertEquals(s[0],r.toExpression(false));
 		}
@@ -126,4 +194,18 @@
 		assertTrue(p.Analyse("2*(-3)").isBasicBinaryOperation());
 		assertFalse(p.Analyse("2*x").isBasicBinaryOperation());
 	}
+
+	@Test void randomExpressionsPrintBackUnchanged(){
+		// Generated expressions use explicit * and parenthesise every compound operand, so each
+		// one is already in printed form, with or without the tutor flag. The seed is fixed so
+		// that a failure names the same expression on every run.
+		for (boolean tutor:new boolean[]{false,true}){
+			Node.inAlgebraTutor=tutor;
+			Random r=new Random(5);
+			for (int i=0;i<300;i++){
+				String s=gen(r,4,"+-*/^");
+				assertStable(s,s);
+			}
+		}
+	}
 }
